The sentiment overlay has no way to show which of its three choices is the current one. A caller that wants to highlight the chosen sentiment has to set the selected state on each button and its chip by hand, six views in all, and can easily leave two choices marked at once. The binding should offer a single call that marks one choice as selected and clears the others.

The binding holds the three choices as pairs: `likeButton` with `sentimentChooserPositive`, `neutralButton` with `sentimentChooserNeutral`, and `dislikeButton` with `sentimentChooserNegative`. Each button is a FrameLayout that holds its chip, a TextView. The binding wires the views into fields and exposes the root, but it knows nothing about which choice is active. The overlay view sets click listeners on the three buttons, and each listener receives the clicked button as `it`. So the caller already has the right object in hand, but it has no single operation for "this one is the current choice". The pairing between a button and its chip exists only in the field names and the constructor order.

The binding is the one place that already knows which chip belongs to which button. That makes it the natural home for a method that takes a choice button and sets the selected state across all six views. I use the platform's own `View.setSelected` rather than inventing a separate flag or changing colours directly. That way the layout's drawables and text colours can respond through `state_selected` selectors, and the binding stays free of styling decisions. Whether those selectors already exist in the layout still has to be checked. Without them the call changes state but nothing visible. I considered returning the chip for a clicked button and letting callers do the toggling, but that leaves the "exactly one selected" rule with every caller. The method compares by identity against the three button fields, because those are the exact objects handed to the click listeners.

Edge cases need care. Passing null clears all three choices, which suits resetting the overlay before it fades in again. Passing any other view, such as `sentimentLabel`, the chip itself, or `overlayContainer`, is a caller mistake. It throws IllegalArgumentException before anything is touched, so a bad call never leaves the selection half-updated. A small private static helper sets one button and its chip together, so the pairing is written once per choice. The existing lookup and casts in `bind`, `inflate` and `getRoot` are left as they are. Only the header comment gains a sentence describing the new call.

For example, `setSelectedChoice(likeButton)` makes `likeButton.isSelected()` and `sentimentChooserPositive.isSelected()` true, and the other four false. A following `setSelectedChoice(dislikeButton)` flips only the like and dislike pairs, and neutral stays false. Today neither call exists, and a caller's only route is six separate `setSelected` calls. `setSelectedChoice(sentimentLabel)` throws, and all six views keep whatever state they had before.

A test should bind a layout with the ten ids and check four things. Each of the three buttons selects only its own pair. Null clears everything. A non-choice view throws and leaves a prior selection intact. Repeating the same choice is harmless.

@@ -3,7 +3,8 @@
  * bind() looks up ten required children by id in one loop and throws a NullPointerException naming
  * the first missing id. It then casts the views by position into the private constructor.
  * inflate() inflates the layout, adds it to the parent on request and then binds it. The root
- * FrameLayout is exposed both as getRoot() and as overlayContainer.
+ * FrameLayout is exposed both as getRoot() and as overlayContainer. setSelectedChoice() marks one
+ * of the three choice buttons and its chip as selected and clears the other two.
  */
 package app.engagement.binding;
 
@@ -107,6 +108,27 @@
     return bind(root);
   }
 
+  /**
+   * Marks the given choice button and its chip as selected and clears the other two choices, so the
+   * overlay can show which sentiment is current. Passing null clears all three. Any other view is
+   * rejected with an IllegalArgumentException and leaves the selection unchanged.
+   */
+  public void setSelectedChoice(View button) {
+    if (button != null && button != likeButton && button != neutralButton
+        && button != dislikeButton) {
+      throw new IllegalArgumentException("View is not one of the sentiment choice buttons");
+    }
+    markChoice(likeButton, sentimentChooserPositive, button == likeButton);
+    markChoice(neutralButton, sentimentChooserNeutral, button == neutralButton);
+    markChoice(dislikeButton, sentimentChooserNegative, button == dislikeButton);
+  }
+
+  private static void markChoice(FrameLayout button, TextView chip, boolean selected) {
+    // The button and the chip it holds share one state so selectors on either can react to it.
+    button.setSelected(selected);
+    chip.setSelected(selected);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
